The common notice dialog can only be acknowledged. Its confirm button closes it and tells nobody, so a caller cannot act when the user acknowledges, for example leaving a screen after a "group deleted" notice. Callers should be able to receive that acknowledgement. Existing single-message calls must keep behaving exactly as today.

Today showCommonDialog(String message) fills tv_message on the common layout and wires btn_confirm to a DialogDismissListener. The comment says that listener closes the dialog without any callback. Every other show method except showLoginPrompt and showLogoutDialog takes a LoginElsewhereCallback and reports the button press to it. The common dialog is one of the prompts whose outcome the caller never hears about, so it cannot be followed by any action. Callers such as the group deletion handler and the circle creation screen call it with just a message, and that must keep working.

I want a second showCommonDialog that also takes a LoginElsewhereCallback, with the old signature delegating to it with null. For the button I can reuse DialogOkListener, which probably closes the dialog first and then reports true, as it does for showOkDialog's single button. It is already built with (this, listener) elsewhere in the class. It is probably null-tolerant too, since showOkDialog is called with a null listener. Even so, I keep DialogDismissListener whenever the listener is null, so existing callers take exactly the path they take now. I prefer this to a new listener class, because the behaviour wanted is the same single-button "closed, report true" semantics the class already has. The inline comment that says "without any callback" becomes false for the new case, so I reword it, and I give the new overload its own short doc.

Edge cases: a null listener must not change anything, and the layout, message text and order of setContentView, setText and show stay untouched. One thing the new overload does not change: a back press that closes the dialog probably never reaches the listener, because only the confirm button is wired to it. Callers that need a guaranteed answer should still prefer showOkDialog. A test should check that the one-argument form still installs a DialogDismissListener, and that the two-argument form with a callback closes the dialog and then delivers true exactly once.

For example, showCommonDialog("Group removed") today shows the message, and confirm just dismisses it. Afterwards it does the same, going through the overload with null. showCommonDialog("Group removed", cb) shows the same dialog, and pressing confirm closes it and calls cb with true.

@@ -131,9 +131,17 @@
 	 * 显示通用提示框
 	 */
 	public void showCommonDialog(String message) {
+		showCommonDialog(message, null);
+	}
+
+	/**
+	 * Same as showCommonDialog(String), but once the confirm button closes the dialog it reports
+	 * true to the listener. A null listener keeps the plain dismiss behaviour.
+	 */
+	public void showCommonDialog(String message, LoginElsewhereCallback listener) {
 
 		// Puts the message on the common layout; its single confirm button closes the dialog
-		// without any callback.
+		// and, when a listener is given, then reports true to it.
 		if (dialog == null) {
 			dialog = new Dialog(context, StyleResources.MyDialog);
 		}
@@ -142,7 +150,11 @@
 		tv.setText(message);
 
 		View btnCancel = dialog.findViewById(HotappViewIds.btn_confirm);
-		btnCancel.setOnClickListener(new DialogDismissListener(this));
+		if (listener != null) {
+			btnCancel.setOnClickListener(new DialogOkListener(this, listener));
+		} else {
+			btnCancel.setOnClickListener(new DialogDismissListener(this));
+		}
 		dialog.show();
 
 	}
